The warnings logged when a queue fetch fails give only the status code and message. They do not show how long the request was outstanding, or whether the fetch runnable will be scheduled again, so an instant rejection looks the same as a timeout. A request that resumes a coroutine logs nothing here when its status is non-zero. Each failed queue fetch should also report its duration, how many history entries remain and whether a rerun follows. Other requests should log a warning for a non-zero status. Existing message beginnings, scheduling and delivered results must stay the same.

This callback is where a finished request becomes visible, and on failure it says very little. For the two queue kinds, a non-zero status code produces a warning holding the code and the status message. For every other kind, the result goes straight to the Continuation and nothing is written, whatever the status says.

What the queue warnings lack is context the callback already has or could cheaply have. Right after logging, the code clears the pending field and tests whether history is empty, and that test decides whether the builder's runnable is posted again. Someone reading the log cannot see which way it went. A failure that will be followed by another run and a failure after which this callback schedules nothing give identical text, though they call for quite different attention.

Duration is the other gap. A handler for item ids is constructed directly in the setResultCallback call, so its construction time is a close stand-in for the moment the request starts being waited on. I can record that time in the constructor and subtract it when a warning is written. The signature stays as it is, so callers need no change. For the clock I want SystemClock.elapsedRealtime rather than the wall clock, because a time adjustment during a request would distort the wall-clock figure, and elapsedRealtime also keeps counting while the device sleeps.

Take kind 1 with status code 15, message "Timed out", three entries in history, and a handler built 30000 ms earlier. Today the text given to logger.format is "Error fetching queue item ids, statusCode=15, statusMessage=Timed out". With the change the same text continues with ", elapsedMs=30000, historySize=3, rerun=true". If history is empty instead, the ending is "historySize=0, rerun=false", and it is clear that this callback will not schedule more work. Appending at the end keeps the present beginning intact for anyone who searches logs by it.

Take kind 2 with status code 7, a null message, and a result arriving after 12 ms. Today that leaves no trace from this class. With the change it writes "Request finished with non-zero status, kind=2, statusCode=7, statusMessage=null, elapsedMs=12" and then resumes the continuation with the same result. There is no MediaQueueBuilder in this branch to borrow a logger from, so the warning goes to Log.w directly under a tag of the class's own. The kind belongs in the text because this branch takes every value other than 0 and 1.

The coroutine branch needs care, since a fault in diagnostics there would leave the awaiting code suspended. The existing getClass call already throws on a null result and stays first. After it I read the status and skip the warning if the status itself is null, so a badly behaved Result still reaches resumeWith as it does today. I keep the same non-zero test the queue branches use, so that all kinds agree on what deserves a line.

I considered translating the numeric codes into names with a general status-code helper. Queue fetches probably also return codes specific to casting, which a general table would report as unknown, so the number is the more honest output. I also considered logging successful fetches at debug level, but the gap is in explaining failures, and a line for each successful fetch would mostly be noise. The queue suffix is the same for both kinds, so it belongs in one small private method; two copies could drift apart.

The rerun value has to agree with the decision that follows. The suffix reads the size of the same ArrayDeque that the isEmpty test inspects, and only the writing of the warning and the clearing of the pending field lie between them, so they match as long as nothing on another thread alters history in that moment. The value describes only what this callback does; a run posted earlier may still be waiting when it says false, and a comment should make that plain. The class header also describes the logging and the coroutine path, so it has to be brought up to date.

Tests should pin down the suffix for both queue kinds with an empty and a non-empty history, using a controlled clock. They should check that a zero status writes no warning for any kind, that the pending field is still cleared after a failure, and that a coroutine result with a non-zero status produces one warning and still arrives at the continuation as the same object. A result whose getStatus returns null should resume the continuation without a warning.

@@ -2,11 +2,14 @@
  * Callback whose kind byte selects what a finished request does. Kinds 0 and 1 finish a
  * MediaQueueBuilder fetch: they log a warning on a non-zero status code, clear the matching
  * pending field and, while history still holds entries, re-post the builder's runnable after 500
- * ms. Any other kind resumes a coroutine Continuation with the result.
+ * ms. The warning also tells how long the fetch took and whether the runnable is re-posted. Any
+ * other kind logs a non-zero status under this class's own tag and then resumes a coroutine
+ * Continuation with the result.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Result;
@@ -18,12 +21,18 @@
 import java.util.ArrayDeque;
 
 public final class ResultHandler implements ResultCallback {
+    private static final String TAG = "ResultHandler";
+
     public final byte kind;
     public final Object data;
+    // Elapsed-realtime clock at construction. The handler is created when the request is issued,
+    // so this serves as the start time in the warnings.
+    private final long createdAt;
 
     public ResultHandler(Object obj, byte b) {
         this.kind = b;
         this.data = obj;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -39,7 +48,7 @@
                 // success.
                 if (i != 0) {
                     CastLogger logger = (CastLogger) mediaQueueBuilder.mediaId;
-                    Log.w(logger.tag, logger.format("Error fetching queue item ids, statusCode=" + i + ", statusMessage=" + status.getStatusMessage(), new Object[0]));
+                    Log.w(logger.tag, logger.format("Error fetching queue item ids, statusCode=" + i + ", statusMessage=" + status.getStatusMessage() + describeFetch(mediaQueueBuilder), new Object[0]));
                 }
                 mediaQueueBuilder.pendingBuilder = null;
                 if (!((ArrayDeque) mediaQueueBuilder.history).isEmpty()) {
@@ -59,7 +68,7 @@
             int i2 = status2.getStatusCode();
             if (i2 != 0) {
                 CastLogger logger2 = (CastLogger) mediaQueueBuilder2.mediaId;
-                Log.w(logger2.tag, logger2.format("Error fetching queue items, statusCode=" + i2 + ", statusMessage=" + status2.getStatusMessage(), new Object[0]));
+                Log.w(logger2.tag, logger2.format("Error fetching queue items, statusCode=" + i2 + ", statusMessage=" + status2.getStatusMessage() + describeFetch(mediaQueueBuilder2), new Object[0]));
             }
             mediaQueueBuilder2.pendingResult = null;
             if (!((ArrayDeque) mediaQueueBuilder2.history).isEmpty()) {
@@ -74,6 +83,29 @@
         // Reached only for kinds other than 0 and 1. The getClass call throws on a null result
         // before the continuation is resumed.
         result.getClass();
+        Status status3 = result.getStatus();
+        // Only logged. The awaiting code gets the result whatever its status, so a missing status
+        // must not keep the continuation from being resumed.
+        if (status3 != null && status3.getStatusCode() != 0) {
+            Log.w(TAG, "Request finished with non-zero status, kind=" + this.kind
+                    + ", statusCode=" + status3.getStatusCode()
+                    + ", statusMessage=" + status3.getStatusMessage()
+                    + ", elapsedMs=" + elapsedMs());
+        }
         ((Continuation) this.data).resumeWith(result);
     }
+
+    // Milliseconds since this handler was created, including time the device spent asleep.
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - this.createdAt;
+    }
+
+    // Ending shared by both queue fetch warnings. rerun tells whether this callback goes on to
+    // re-post the builder's runnable; a run posted earlier may still be waiting when it is false.
+    private String describeFetch(MediaQueueBuilder builder) {
+        int historySize = ((ArrayDeque) builder.history).size();
+        return ", elapsedMs=" + elapsedMs()
+                + ", historySize=" + historySize
+                + ", rerun=" + (historySize != 0);
+    }
 }
